When a status update returns 200 with a notification other than the one addressed, validation notices too late. It first reads back whatever notification the response describes, and only then compares that notification's self link with the request path. If that read fails, the wrong link is never reported and the failure points at the read instead. The wrong self link should be the reported failure, and no read should be sent for a notification the request did not address. Correct responses must still pass, and both existing failure messages must keep their wording.

The validation works in three steps today. It runs `validateState()` on the returned notification, then builds a read context from that notification and executes the read driver, and finally compares the self link with `context.getRequestPath()`. Each of the last two steps sits in its own try block and wraps whatever it catches in a `ValidationException` with its own message. The steps themselves are sound; the trouble is the order of the last two.

The read-back takes its target from the response. The read context comes from the factory, which is given the returned notification, and the comment beside the expected value says that no URL is set there. The expected value is the returned notification as well. So the read answers one question only: does the service give back the same content it has just returned? It cannot tell whether the response concerns the notification the request addressed. The self link comparison is the step that answers that, and it comes last.

Take a request path of `/usernotifications/17` and a response whose self link is `/usernotifications/18`. Suppose notification 18 cannot be read with the credentials in use. Under the present lines the driver throws, the catch block wraps it, and the caller gets a message ending in "performs a ReadUserNotificationExecutionDriver, which failed." The link comparison is never reached. Someone looking at that failure starts by investigating the read, while the real fault is that the update answered with the wrong notification.

If notification 18 can be read, the read agrees with the response, because both describe 18. Only afterwards does the link comparison fail, with "performs a Links Validation Check, which failed." The final result is right, but a request has been spent on a resource that has nothing to do with the update. With the link compared first, both variants end the same way: 17 against 18 raises the links message straight away, and the driver is not called. When the path and the link are both `/usernotifications/17`, the comparison passes and the read runs as it does today.

I considered leaving the order alone and collecting both failures, so that a failed read would also mention a bad link. That would need a combined message or suppressed exceptions, and it would still send the pointless read. Another idea is to aim the read at the request path instead of the notification. That changes what the read checks and depends on how the read context holds its URL, which I would have to look into. Comparing the link first needs no new concept and uses only calls the validation already makes.

The state check stays in front. The link comparison goes through `get_links().getSelf().getHref()`, so it relies on the notification having its links in place. `validateState()` probably covers that, though it still has to be checked. If it does not, a missing links object raises an exception inside the link try block and is wrapped with the links message, just as it is now. The difference is that this too happens before any read is sent.

The read block fetches the notification from the context again, twice, although the method already holds it in `returnedUserNotification`. Now that the link comparison decides whether the read may happen, I want the read to use the very object whose link has been compared. Passing the local variable to both the factory and `setExpectedUserNotification` makes that plain. With an ordinary getter the result is the same, so this costs nothing and removes a doubt for the next reader.

A caller can notice two things. A response with both a wrong link and a failing read now reports the link and carries the link exception as its cause, where it used to report the read. And a response with a wrong link no longer triggers the read at all. The message texts and the exception type stay as they are. I know that the notifications module takes this validator to supply the list of validators for `UpdateUserNotificationStatusContext`, and nothing in that arrangement needs to change.

Several comments describe the order and would become false. The opening description puts the link after the read, and the remark in the link block says that a read failure wins over a link failure. Both have to be turned round, and the notes on the driver field and on the read target should say that the link has been matched by then. I also want the reason for the order written next to the link comparison, since otherwise the two blocks look interchangeable.

A test should use a stand-in for the read driver. With a mismatched link, it should expect the links message and assert that the driver is never executed, even when the driver is set to throw. With a matching link and a throwing driver, it should expect the read message with the driver's exception as the cause. With a matching link and a quiet driver, validation should return normally after exactly one execution of the read.

@@ -1,8 +1,8 @@
 /*
- * Checks a 200 response to a status update. The returned notification must pass its state check. A
- * read through the injected factory and driver must then yield the same notification, and after
- * that its self link must equal the request path. No expected or sent notification is compared
- * here, so the read-back is the only check of the content.
+ * Checks a 200 response to a status update. The returned notification must pass its state check,
+ * and its self link must equal the request path. Only then is it read back through the injected
+ * factory and driver, and the read must yield the same notification. No expected or sent
+ * notification is compared here, so the read-back is the only check of the content.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.validators;
 
@@ -24,7 +24,8 @@
      */
     private final NotificationsContextFactory notificationsContextFactory;
     /**
-     * Runs the read-back; any exception it throws is wrapped below.
+     * Runs the read-back, which is reached only once the self link has matched the request path.
+     * Any exception it throws is wrapped below.
      */
     private final ReadUserNotificationExecutionDriver readUserNotificationExecutionDriver;
 
@@ -48,10 +49,27 @@
         // Validate User Notification
         returnedUserNotification.validateState();
 
+        // Links Validation
+        // This runs before the read-back because the read is aimed by the returned notification,
+        // not by the request. A response about another notification would otherwise be compared
+        // with itself, or its failed read would hide the wrong link.
+        String expectedLink = context.getRequestPath();
+        try {
+            LinksValidation.validateLinks(returnedUserNotification.get_links().getSelf().getHref(), expectedLink);
+        } catch (Exception e) {
+            // A mismatch ends the validation here, so no read is sent for a notification that the
+            // request did not address.
+            throw new ValidationException(
+                String.format(
+                    "%s performs a Links Validation Check, which failed.",
+                    this.getClass().getSimpleName()),
+                e);
+        }
+
         // Validate the returned object is the same as the read object
         try {
             ReadUserNotificationContext readContext = this.notificationsContextFactory
-                .getReadUserNotificationContext(context.getReturnedUserNotification());
+                .getReadUserNotificationContext(returnedUserNotification);
             // Credentials are copied from the update context: the auth token if it is non-null,
             // otherwise the authorization token.
             if (context.getAuthToken() != null) {
@@ -60,8 +78,9 @@
                 readContext.setAuthorizationToken(context.getAuthorizationToken());
             }
             // The read expects the update response itself. No URL is set here, so the target comes
-            // from the context the factory built from the notification.
-            readContext.setExpectedUserNotification(context.getReturnedUserNotification());
+            // from the context the factory built from the notification. The self link of that same
+            // notification has already been matched to the request path above.
+            readContext.setExpectedUserNotification(returnedUserNotification);
             this.readUserNotificationExecutionDriver.execute(readContext);
         } catch (Exception e) {
             // Any failure building or running the read is wrapped, and the message names the
@@ -73,19 +92,5 @@
                     ReadUserNotificationExecutionDriver.class.getSimpleName()),
                 e);
         }
-
-        // Links Validation
-        String expectedLink = context.getRequestPath();
-        try {
-            // The read-back runs before this check, so a read failure is reported even when the
-            // link would also fail.
-            LinksValidation.validateLinks(returnedUserNotification.get_links().getSelf().getHref(), expectedLink);
-        } catch (Exception e) {
-            throw new ValidationException(
-                String.format(
-                    "%s performs a Links Validation Check, which failed.",
-                    this.getClass().getSimpleName()),
-                e);
-        }
     }
 }
